When a stock object lacks one of its required keys, the decoding error points at the wrong place if the object sits in a JSON array. A list whose first element has no API_ID is reported as missing a value at index 1, which is the next element or may not exist at all. The error should give the path of the object that is actually incomplete, so that a bad payload can be traced. The exception type, the wording before the path, the order in which missing keys are reported, and the results for valid payloads should stay the same.

The four checks for missing keys run after reader.endObject(), and each of them passes the reader to Util.missingProperty. That helper asks the reader for its path at the moment it is called and puts it at the end of the message. By then the reader has already left the stock object, so the path describes where the reader stands now and not where the incomplete object was.

For a single object this makes no difference, but inside an array it does. When Moshi's reader finishes an element, it advances the index of the enclosing array. The call to endObject() therefore moves the path from the current element to the one after it, and the message is built from that later position. The decoding itself is correct: the payload is rightly refused, with the right property and key. Only the location is wrong, always by one element.

Take an array with one stock object that has NUMERODEPOSITANTE, SALDO and NOTIF_HASH_ID but no API_ID. Under the present lines, apiID is still null after the loop, endObject() advances the array index from 0 to 1, and the message ends with "missing at $[1]", although the array has no element 1. Under the new lines the path is read before beginObject(), when the index is still 0, so the message ends with "missing at $[0]". If the same object is the whole document, the path is $ both before and after, and the message is identical.

The obvious small fix would be to move the four checks above reader.endObject(). That does not give a good path either. While the reader is still inside the object, its path includes the last key it read, so the example above would end in $[0].NOTIF_HASH_ID. This names a key that is present and suggests that the missing value belongs beneath it. It would also change the message for a single object, which is right today.

So I take the path once, on entry, and keep it in a local val until the checks need it. Util.missingProperty accepts only a reader, not a path, so I cannot hand it the saved value. A small private function builds the JsonDataException instead, with the property name, the JSON name and the saved path. Its text follows the form that Moshi uses when the two names differ, which they do for all four keys here. Anyone who catches JsonDataException, or reads the part of the message before the path, sees no difference. JsonDataException needs an import, and Util stays imported because the null checks in the loop rely on it.

The cost is that the path string is now built for every object, including valid ones, where it is never used. It is a short string whose length depends on the nesting depth, and building it is minor next to parsing the object's strings and its nested balance. I could avoid that cost only by working the index back from the later path, which would mean parsing the reader's path text. That is fragile, and I do not think the saving justifies it.

The order of the checks must not move. A payload that lacks both NUMERODEPOSITANTE and API_ID still reports NUMERODEPOSITANTE, and the existing comment about that remains true. I extend it to say why the saved path is used, since a later reader could easily put the reader back in. If the reader is not at an object at all, reading the path consumes nothing, and beginObject() fails as it does now.

A test should decode a list through Moshi and pin the end of the message. The useful cases are a first element without API_ID, expecting $[0], and a complete first element followed by one without SALDO, expecting $[1] where the present code says $[2]. A single incomplete object should still report $, and an object without NUMERODEPOSITANTE and API_ID should still name the former. A complete list should decode as before.

@@ -8,6 +8,7 @@
 
 import com.braroto.android_gp_manager.data.model.bankobjects.BalanceDTO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,9 @@
         var balance: BalanceDTO? = null
         var notifHashID: String? = null
         var apiID: String? = null
+        // Taken before the object is opened, because endObject() moves the reader on: inside an
+        // array its path would then name the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,20 +81,36 @@
         }
         reader.endObject()
         // Missing keys are reported in declaration order, so a payload lacking both
-        // NUMERODEPOSITANTE and API_ID reports NUMERODEPOSITANTE.
+        // NUMERODEPOSITANTE and API_ID reports NUMERODEPOSITANTE. The reader has already left the
+        // object here, so the errors carry objectPath and not the reader's current path.
         if (number == null) {
-            throw Util.missingProperty("number", "NUMERODEPOSITANTE", reader)
+            throw missingProperty("number", "NUMERODEPOSITANTE", objectPath)
         }
         if (balance == null) {
-            throw Util.missingProperty("balance", "SALDO", reader)
+            throw missingProperty("balance", "SALDO", objectPath)
         }
         if (notifHashID == null) {
-            throw Util.missingProperty("notifHashID", "NOTIF_HASH_ID", reader)
+            throw missingProperty("notifHashID", "NOTIF_HASH_ID", objectPath)
         }
         if (apiID == null) {
-            throw Util.missingProperty("apiID", "API_ID", reader)
+            throw missingProperty("apiID", "API_ID", objectPath)
         }
         return StockV2DTO(number, balance, notifHashID, apiID)
+    }
+
+    /**
+     * Builds the error for a required key that never appeared. The wording matches
+     * Util.missingProperty, which cannot be used here because it always takes the path from the
+     * reader's current position.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: StockV2DTO?) {
